Screens that host the mobile live person-info popup can only find out whether the page is up by asking getOnShowPersonInfoPage at some moment of their own choosing. Nothing tells them when it opens or goes away, so a host that wants to react, say by pausing something behind the popup, has to poll or guess. Let a host register to be told when the page opens, including which arguments it was opened with, and when it closes. Each opening should produce at most one closing notice, however the page goes away. Hosts that register nothing should see no difference.

The component already knows exactly when the person-info page is up. It keeps mInPersonInfoPage, sets it to true when the page has been built in onCreateView, and sets it to false in both onDismiss and hide. The only way out for that knowledge is getOnShowPersonInfoPage, which returns the flag at the instant of the call. A host that wants to do something at the moment of change has no hook at all.

That matters because of how the component is used. The channel activity and the multi-mic activity both look it up by class through findPopupComponent, and the two component roots each put one instance in their component map. So the host is separate from the popup and does not sit on the path that closes it. When the user dismisses the dialog, the flag goes false inside the component and the host learns of it only if it happens to ask again.

The smallest useful addition is a listener with two methods, one for opening and one for closing, fired at the same transitions that drive the flag. I prefer this to putting new methods on MobileLiveNewPersonPageComponentBehavior, because that interface lives elsewhere and anything else implementing it would be forced to follow. A setter on the component itself costs existing code nothing. A host holding the IPopupComponent it got from the lookup will need a cast to reach the setter, which is acceptable for something specific to this page.

The part that needs care is closing. Both hide and onDismiss clear the flag, and a single closing very likely passes through both: hide hands over to the base popup, which probably dismisses the dialog, which then calls onDismiss. Notifying unconditionally in each place would tell the host twice. So each method reads the flag into wasShowing before clearing it and only notifies if it was true. Whichever runs first reports the closing, and the other finds the flag already false and stays quiet.

I also want the closing notice to come after the super call rather than right where the flag flips. A host may well react by showing the popup again for another person, and doing that while the base class is still halfway through hiding invites trouble. Since the flag is cleared at the start, this holds even if the base hide calls onDismiss synchronously: the nested call sees false, and the outer one notifies at its end. The order of flag, keyboard and super call stays as it is today.

Take a concrete case. The page is up, so mInPersonInfoPage is true, and the host calls hide. At present the flag becomes false, the keyboard is hidden, the base hide runs and nobody is told. With the new lines wasShowing is true, the same three steps happen, and then onPersonInfoPageClosed is called once. If onDismiss arrives afterwards, wasShowing there is false and no second call is made. Likewise, hide on a popup whose page was never up starts with false and reports nothing.

Opening is reported from onCreateView, right after the flag becomes true, so a host that asks getOnShowPersonInfoPage from inside the callback gets true. At that point the child fragment has only been committed with commitAllowingStateLoss, so the page is not laid out, and the comment on the method says so. The same transition rule applies here: if the view were built again with the flag still true, the host would not hear of a second opening without a closing in between.

The host also benefits from knowing which person the page is for, and the arguments carry that. The bundle is the same object given to the child fragment, so passing it straight out would let a listener alter the page's own arguments. I pass a new Bundle built from it instead, and only when a listener is set. The closing call takes nothing, since a host can remember what it was told on opening.

The component may be shown many times in one session, so the listener has to survive a closing; clearing it in onDismiss would silence the second opening. The host removes it by passing null. If it is set while the page is already up, I do not replay the opening, because the getter answers that, but the closing is still reported. The closing may also arrive when the component is already detached from its activity, so the comment warns hosts against relying on that.

A test should register a listener, open the page with arguments and expect one opening whose bundle matches but is a different object. Calling hide followed by onDismiss should give exactly one closing, as should onDismiss alone. Opening again should produce a fresh pair. It should also check that with no listener set, or after null is passed, getOnShowPersonInfoPage goes through the same values as before.

@@ -38,6 +38,27 @@
 	 */
 	private boolean mInPersonInfoPage;
 
+	private OnPersonInfoPageChangeListener mPageChangeListener;
+
+	/**
+	 * Told when the person-info page opens and closes, at the same transitions that change the
+	 * result of getOnShowPersonInfoPage.
+	 */
+	public interface OnPersonInfoPageChangeListener {
+		/**
+		 * Called while the popup's view is being created, so the page is not laid out yet.
+		 *
+		 * @param pageArgs a copy of the arguments the page was opened with
+		 */
+		void onPersonInfoPageOpened(Bundle pageArgs);
+
+		/**
+		 * Called at most once per opening, whether the page was hidden or dismissed. The component
+		 * may already be detached from its activity by then.
+		 */
+		void onPersonInfoPageClosed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +92,11 @@
 				ft.commitAllowingStateLoss();
 			}
 			mNewPersonPageFragment.setMobileLiveNewPersonPageCallBack(this);
+			boolean wasShowing = mInPersonInfoPage;
 			mInPersonInfoPage = true;
+			if (!wasShowing) {
+				notifyPageOpened(personPageFragmentArg);
+			}
 		}
 		return mRootView;
 	}
@@ -102,18 +127,28 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Already false when hide ran first, so one closing is not reported twice.
+		boolean wasShowing = mInPersonInfoPage;
 		mInPersonInfoPage = false;
 		// The keyboard is hidden using mRootView's window token before the base dismissal tears
 		// the view down.
 		ImeUtil.hideIME(getActivity(), mRootView);
 		super.onDismiss(dialog);
+		if (wasShowing) {
+			notifyPageClosed();
+		}
 	}
 
 	@Override
 	public void hide() {
+		boolean wasShowing = mInPersonInfoPage;
 		mInPersonInfoPage = false;
 		ImeUtil.hideIME(getActivity(), mRootView);
 		super.hide();
+		// Reported last, so a listener may show the popup again without cutting into the hiding.
+		if (wasShowing) {
+			notifyPageClosed();
+		}
 	}
 
 
@@ -127,4 +162,26 @@
 	public boolean getOnShowPersonInfoPage() {
 		return mInPersonInfoPage;
 	}
+
+	/**
+	 * Sets the single listener for the page opening and closing; null removes it. It is kept when
+	 * the page closes, so it also hears of later openings. If the page is already showing when the
+	 * listener is set, only its closing is reported.
+	 */
+	public void setOnPersonInfoPageChangeListener(OnPersonInfoPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	private void notifyPageOpened(Bundle pageArgs) {
+		if (mPageChangeListener != null) {
+			// A copy, because the child page keeps using the original as its own arguments.
+			mPageChangeListener.onPersonInfoPageOpened(new Bundle(pageArgs));
+		}
+	}
+
+	private void notifyPageClosed() {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPersonInfoPageClosed();
+		}
+	}
 }
